When a reader leaves the comment composer with unfinished text, the text is kept and comes back the next time the same chapter or paragraph is opened, but the chosen attitude is lost. The reader gets half a draft back and may post without the attitude they had picked. A restored draft should bring back its attitude together with its text. An attitude the composer is opened with takes precedence, one that is no longer valid is dropped, and AI drawing mode neither keeps nor restores one. Drafts already saved on devices must still restore.

A draft here is only text. saveDraft builds a string from the chapter id, the paragraph id for a paragraph comment, and the typed content, and writes it under a per-book key. onCreate reads that key, compares the prefix, and puts the rest into draftContent. The attitude lives in attitudeLabel, where -1 means none chosen, and neither side of the draft round trip touches it. So the gap is plain in the code: the composer has the text and the attitude at that point and stores only the text.

Take book 5, chapter 12, paragraph 3, with the text "hello" and an attitude whose code is 4. At present saveDraft writes "12-#-3-#-hello" under BOOK_UGC_DRAFT_PARAGRAPH5 and nothing else. On reopening without an attitude, draftContent becomes "hello" and attitudeLabel stays -1. With the change the same text goes under the same key, and "4" goes under BOOK_UGC_DRAFT_PARAGRAPH5_ATTITUDE. On reopening, draftContent is again "hello" and attitudeLabel becomes 4, as long as CommentFace still knows that code.

The obvious alternative is to put the attitude inside the existing string, as one more field between the "-#-" separators. I reject that because drafts already on devices have no such field. A text that itself begins with a number and the separator could then be read as an attitude, and the parser would have to guess which layout it has. A second key beside the first leaves the existing value exactly as it is, and an old draft simply has no companion entry, so it restores as text alone.

The companion entry needs no chapter or paragraph prefix of its own, provided the two are always written together. That is the rule I want saveDraftAttitude to hold: it runs right after each text write and writes null when there is no attitude to keep. Suppose a draft for chapter 12 is saved with code 4, and later a draft for chapter 13 of the same book replaces it with no attitude. Writing null clears the 4, so chapter 13 does not inherit it. Skipping the write in that case would be a real bug, and it is the easiest one to introduce here.

Reading follows the same pairing. restoreDraftAttitude is called only inside the startsWith branch, once the text is known to belong to this position. If the prefix does not match, both entries stay where they are, which is how the text is treated today. When it does match, the attitude entry is cleared just as the text entry is, so both are restored once. The paragraph and chapter branches use different keys, and deriving the attitude key from whichever draft key is in hand keeps the two kinds apart.

Precedence matters when the composer is opened with an attitude already picked. That choice is more recent than the draft, so the stored one must not override it. Testing attitudeLabel against -1 covers this, because the field's comment ties -1 to no choice, and the check on the arguments has already run by the time drafts are read. The stored entry is still cleared in that case, since its text has been consumed and an orphaned attitude would serve no one.

AI drawing mode needs its own condition. It shares the draft keys with the ordinary composer, since the keys depend only on the book and the kind of comment. In that mode I store no attitude on save and ignore one on restore. The consequence is that opening an ordinary draft in AI drawing mode brings back the text and discards the attitude. I accept that, because the draft is consumed at that moment anyway and the mode has no attitude to show.

A stored code can go stale between saving and reopening, for instance if the set of faces changes. I pass it through CommentFace.containsFace before assigning it, so an unknown code leaves attitudeLabel at -1. Integer.parseInt needs no extra handling, as the only value written under that key is String.valueOf of an int or null, and the empty case returns earlier.

Empty text still returns early from saveDraft, so an attitude picked with no text is not kept. I leave that alone: the restore path hangs on a matching text draft, and an attitude with no words is one tap to redo. On the display side, the fragment probably reads attitudeLabel after the presenter's onCreate to show the initial selection, just as it would for one that came in with the arguments. That still has to be checked on a device.

Tests should pin the round trip for both a paragraph and a chapter, with the text value under the old key unchanged. Beyond that I want cases for a draft with no companion entry, a second save without an attitude clearing the first one's code, an opening attitude winning over the stored one, an unknown code ending as -1, AI drawing mode staying at no attitude, and a draft for another chapter leaving both entries in place.

@@ -57,6 +57,12 @@
 import org.json.JSONObject;
 
 public class ReadPublishPresenter extends FragmentPresenter<ReadPublishUgcFragment> {
+    /**
+     * Appended to a draft's key to get the key of the attitude chosen for that draft. The draft
+     * text keeps its own key and format, so drafts saved without an attitude still restore.
+     */
+    private static final String DRAFT_ATTITUDE_SUFFIX = "_ATTITUDE";
+
     public int bookId;
     public int chapterId;
     public int paragraphId;
@@ -83,7 +89,8 @@
     public int maxTextLength;  // 输入的最大字数
     /**
      * -1 means no attitude chosen; -2 in the arguments selects AI drawing mode before the validity
-     * check can reset the label.
+     * check can reset the label. Outside that mode, when the arguments bring no valid attitude,
+     * onCreate takes the one saved with the restored draft, if any.
      */
     public int attitudeLabel; // 表情
     public boolean skinEnabled; // 是否使用自定义主题
@@ -142,6 +149,7 @@
                 String prefix = "" + chapterId + "-#-" + paragraphId + "-#-";
                 if (content.startsWith(prefix)) {
                     draftContent = content.substring(prefix.length());
+                    restoreDraftAttitude(key);
                     ConfigKeys.BOOK_STORE.putString(key, null);
                 }
             }
@@ -153,6 +161,7 @@
                 String prefix = "" + chapterId + "-#-";
                 if (content.startsWith(prefix)) {
                     draftContent = content.substring(prefix.length());
+                    restoreDraftAttitude(key);
                     ConfigKeys.BOOK_STORE.putString(key, null);
                 }
             }
@@ -165,7 +174,8 @@
     /**
      * Writes the same prefixed format onCreate parses. Empty text is ignored, so a stored draft is
      * never replaced by a blank one, but a new draft replaces any earlier draft of the same book
-     * and kind even for another chapter.
+     * and kind even for another chapter. The chosen attitude is saved beside the text; with empty
+     * text neither is written.
      */
     public void saveDraft(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -175,10 +185,45 @@
             String key = "BOOK_UGC_DRAFT_PARAGRAPH" + bookId;
             content = "" + chapterId + "-#-" + paragraphId + "-#-" + content;
             ConfigKeys.BOOK_STORE.putString(key, content);
+            saveDraftAttitude(key);
         } else {
             String key = "BOOK_UGC_DRAFT_CHAPTER" + bookId;
             content = "" + chapterId + "-#-" + content;
             ConfigKeys.BOOK_STORE.putString(key, content);
+            saveDraftAttitude(key);
+        }
+    }
+
+    /**
+     * Saves the chosen attitude for the draft just written under draftKey. Null is written when
+     * there is none, so the attitude of a replaced draft never ends up with the newer text.
+     */
+    private void saveDraftAttitude(String draftKey) {
+        boolean hasAttitude = !isAiDrawMode && attitudeLabel != -1;
+        ConfigKeys.BOOK_STORE.putString(draftKey + DRAFT_ATTITUDE_SUFFIX,
+                hasAttitude ? String.valueOf(attitudeLabel) : null);
+    }
+
+    /**
+     * Brings back the attitude saved with the draft under draftKey. Called only once the draft
+     * text is known to belong to the current chapter or paragraph.
+     */
+    private void restoreDraftAttitude(String draftKey) {
+        String key = draftKey + DRAFT_ATTITUDE_SUFFIX;
+        String saved = ConfigKeys.BOOK_STORE.getString(key, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        // Cleared together with the text, so it is restored only once.
+        ConfigKeys.BOOK_STORE.putString(key, null);
+        // An attitude from the arguments is the more recent choice; AI drawing mode uses none.
+        if (isAiDrawMode || attitudeLabel != -1) {
+            return;
+        }
+        int label = Integer.parseInt(saved);
+        // The code may no longer be valid since the draft was saved.
+        if (CommentFace.containsFace(label)) {
+            attitudeLabel = label;
         }
     }
 
